The send-code error handler does more work than it needs to on its most frequent path. A user tapping "send code" repeatedly usually gets the same error again, or the 1206 reply. Each time, the handler re-reads the shared last-result field several times and repeats the same cross-plugin casts. It also builds a fresh stored triple even when the stored one already says exactly the same thing. The handler should do each of those steps once per reply and keep the stored result when nothing changed. What the callback receives, what gets reported and what the stored result says must stay exactly as today.

Right now, the error path for a non-null response first logs the raw message. It then picks which code and message to hand to `callback.onError`, reports the received error through `LoginReporter.reportSendAuthcode`, and for any code other than 1206 stores a new `Triple` of phone, code and message in `PhoneCodeSender.lastSendResult`. The choice works like this. For a 1206 reply, the handler checks whether the stored triple belongs to the same phone and holds a code other than 1206. If it does, the callback gets the stored code and message instead of the received ones.

This is the path a user hits most often when retrying, and it is wasteful in small, repeated ways. The 1206 condition reads the static `PhoneCodeSender.lastSendResult` three times. It calls `getSecond()`, runs `ZeusTransformUtils.preCheckCast` to `Integer` and unboxes. When the condition holds, the branch body reads the static field twice more, runs the same `Integer` cast and unboxing a second time, and casts `getThird()`. `response.errorMsg` is read up to four times on the way through. Finally, every non-1206 error allocates a new `Triple`, plus a boxed `Integer` for the code, even when the stored triple already has this phone, this code and this message. A user who gets the same failure several times in a row pays for a replacement object that says nothing new.

I want the handler to read the message once and take one snapshot of the stored triple for the decision. The stored code should be cast and unboxed only once. The write to the static field should be skipped when its contents would not change. The callback arguments, the report arguments and the stored result's contents stay exactly as today.

For the decision, I take a local `Triple<?, ?, ?> last` from `PhoneCodeSender.lastSendResult`. I use a wildcard type on purpose. The code around it casts `getSecond()` and `getThird()` through `preCheckCast` rather than relying on static types, so I cannot be sure how the field is parameterised. A wildcard local accepts whatever the field's declared type is, and that keeps this from depending on it. I then start with `reportedCode = code` and `reportedMsg = errorMsg`, and override them only inside the 1206 branch. That way `callback.onError` is called from exactly one place.

The order of checks inside the 1206 branch matters for behaviour. Today `phone.equals(...getFirst())` is evaluated before the `Integer` cast and unboxing. So a stored triple for another phone never has its second element touched. I keep that order. The outer condition is code equal to 1206, a non-null snapshot, and the same phone. Only inside it do I cast and unbox `getSecond()` once into `lastCode`. If that is not 1206, I cast `getThird()` to `String` for the message. A null second element for the same phone still throws on unboxing, as it does today. A null `phone` on this path still throws from `phone.equals`, as it does today.

For the store, I deliberately do not reuse the snapshot. `callback.onError` runs between the snapshot and the write, and it is a UI callback wrapped for another plugin. It is possible, though probably rare, that it starts another send or changes the shared field in some other way. Today the handler writes unconditionally after the callback and the report. If I compared against a stale snapshot, I might skip a write that is needed to overwrite what the callback just stored. So the comparison reads `PhoneCodeSender.lastSendResult` once more, right before deciding. That is a single static read, cheap compared with the allocation it can avoid.

The comparison itself goes into a private helper, `isSameResult`, that takes the stored triple, the code and the message. It returns false for a null triple. It compares the phone with a null-safe equality helper. I use null-safe equality because today a non-1206 error never calls `phone.equals`, and I must not add a null pointer exception for a null phone on that path. The stored code matches only if it is an `Integer` with the same int value. I check `instanceof` first and then cast through `preCheckCast` in the file's usual style, so a missing or odd second element counts as different instead of throwing. The message is compared null-safely as well, since `response.errorMsg` can plausibly be null.

I considered writing `Integer.valueOf(code).equals(...)` for the code check. Codes like 1001 are outside the small boxed-value cache, so that would allocate a box just to compare. That defeats the purpose. The instanceof-and-unbox form allocates nothing. I also considered `java.util.Objects.equals`. A tiny static helper avoids depending on the platform level and keeps the comparison explicit.

Take the example from the existing comment. A send to phone P fails with 1001 and message M. Under both versions, the callback and the report get 1001 and M, and the stored triple becomes (P, 1001, M). A second identical failure currently allocates a new (P, 1001, M) and boxes 1001 again. Under the new lines, `isSameResult` sees the same phone, code and message, and the existing triple stays in place. The callback still receives 1001 and M, and the report still sends false, 1001 and M.

Now the 1206 case. The next send to P returns 1206 with message N. Today the handler reads the static field five times and casts the stored code twice. It then calls the callback with 1001 and M, and reports 1206 and N. Nothing is stored. Under the new lines, the decision reads the field once and casts the stored code once. The callback receives the same 1001 and M. The report still gets 1206 and N, because it uses `code` and `errorMsg`, which are the received values. The store is skipped because the code is 1206. The same 1206 for another phone Q fails the phone check before any cast, so Q's callback gets 1206 and N unchanged.

The skipped write does change one thing that is not contents: the identity of the object in `PhoneCodeSender.lastSendResult`. After an identical failure, the same `Triple` instance remains instead of a new equal one. As far as I can tell, every reader in this handler goes through the accessors, and the other class probably only creates the handler and sets its listener. It is still worth checking that nothing else compares the stored triple by reference. The comment above the store currently says any non-1206 error replaces the stored triple. That is no longer literally true, so I reword it to say the triple is replaced unless it already holds the same phone, code and message.

The other comments in the block stay accurate. The example about 1001, M and 1206 describes unchanged results. The note that the report carries the received code and message is still true. I keep the Chinese comment with the branch that reports the earlier error. I leave `handleSuccess`, the verify flow, and the PatchProxy guard at the top of the method alone. The new private helpers get no guard of their own, since the method that calls them is already guarded.

Tests should pin down the observable results, not the allocation. Two identical non-1206 failures for one phone should leave the stored result with that phone, code and message, and be the same instance after the second. A different message, code or phone should replace it. A 1206 for the same phone after a stored 1001 should call the callback with the stored pair and report the received pair. A 1206 with nothing stored, or stored for another phone, should pass through unchanged. A null message stored and then received again should count as the same result without throwing.

@@ -91,25 +91,56 @@
         // A null response is ignored entirely: no callback, no report and no change to
         // lastSendResult.
         if (response != null) {
-            ALogger.d("sendcode", "response error raw:" + response.errorMsg);
+            // The message and the stored result are read once; the static field and the
+            // cross-plugin casts are not evaluated again for every check below.
+            final String errorMsg = response.errorMsg;
+            ALogger.d("sendcode", "response error raw:" + errorMsg);
+            final Triple<?, ?, ?> last = PhoneCodeSender.lastSendResult;
             // Example: a send to phone P fails with code 1001 and message M, which is stored. The
             // next send to P gets 1206, so the callback receives 1001 and M instead. A 1206 for
             // another number, or with nothing stored, is passed through unchanged.
-            if(code==1206 && PhoneCodeSender.lastSendResult!=null && phone.equals(PhoneCodeSender.lastSendResult.getFirst()) && ((Integer) ZeusTransformUtils.preCheckCast(PhoneCodeSender.lastSendResult.getSecond(), Integer.class, "jaldalix.plugin.union")).intValue() != 1206 ){
-                //如果当前是1206，且同一手机号上次记录的错误不是1206，那么就报上次的错误
-                callback.onError(((Integer) ZeusTransformUtils.preCheckCast(PhoneCodeSender.lastSendResult.getSecond(), Integer.class, "jaldalix.plugin.union")).intValue(), (String) ZeusTransformUtils.preCheckCast(PhoneCodeSender.lastSendResult.getThird(), String.class, "jaldalix.plugin.union"));
-            }else{
-                callback.onError(code, response.errorMsg);
+            int reportedCode = code;
+            String reportedMsg = errorMsg;
+            if (code == 1206 && last != null && phone.equals(last.getFirst())) {
+                int lastCode = ((Integer) ZeusTransformUtils.preCheckCast(last.getSecond(), Integer.class, "jaldalix.plugin.union")).intValue();
+                if (lastCode != 1206) {
+                    //如果当前是1206，且同一手机号上次记录的错误不是1206，那么就报上次的错误
+                    reportedCode = lastCode;
+                    reportedMsg = (String) ZeusTransformUtils.preCheckCast(last.getThird(), String.class, "jaldalix.plugin.union");
+                }
             }
+            callback.onError(reportedCode, reportedMsg);
             // The report always carries the code and message actually received, even when the
             // callback was given the stored earlier error.
-            LoginReporter.reportSendAuthcode(false, code, response.errorMsg);
+            LoginReporter.reportSendAuthcode(false, code, errorMsg);
             // Only non-1206 errors are stored, so repeated 1206 replies keep pointing back to the
-            // last other error. A non-1206 error for any number replaces the stored triple.
-            if(code!=1206){
-                PhoneCodeSender.lastSendResult = new Triple<>(phone, code, response.errorMsg);
+            // last other error. A non-1206 error for any number replaces the stored triple unless
+            // it already holds the same phone, code and message. The field is read again here
+            // because the callback above may have changed it.
+            if (code != 1206 && !isSameResult(PhoneCodeSender.lastSendResult, code, errorMsg)) {
+                PhoneCodeSender.lastSendResult = new Triple<>(phone, code, errorMsg);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored triple already records this handler's phone with the given code and
+     * message, so that a repeated identical failure does not allocate a replacement.
+     */
+    private boolean isSameResult(Triple<?, ?, ?> stored, int code, String errorMsg) {
+        if (stored == null || !equalOrBothNull(phone, stored.getFirst())) {
+            return false;
+        }
+        Object storedCode = stored.getSecond();
+        if (!(storedCode instanceof Integer)
+                || ((Integer) ZeusTransformUtils.preCheckCast(storedCode, Integer.class, "jaldalix.plugin.union")).intValue() != code) {
+            return false;
+        }
+        return equalOrBothNull(errorMsg, stored.getThird());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
